The saved recordings list is meant to show the oldest recording first, but it only does so while every file keeps its generated date-and-time name. Once a recording is renamed, it moves to wherever its new name falls alphabetically, so the list stops reflecting when recordings were made. The list should stay in recording order, oldest first, whatever the recordings are called.

Right now loadRecordings sorts with Arrays.sort(files), which uses the natural order of File, a comparison of path strings. The comment next to it says outright that this gives "oldest first" only because names made by RecordingRunnable follow yyyyMMdd_HHmmss. But every row has a rename button that hands the name to RenameRecordClickListener. After a rename, the name carries no date, and the row's position depends on its characters instead of its age. Path comparison is also case-sensitive, so in ASCII order digits sort before uppercase letters and uppercase before lowercase. The position of a renamed row therefore looks arbitrary to the user.

Take two recordings: 20240301_090000.wav, written on 1 March, and Lecture.wav, which was recorded as 20240215_100000 and then renamed. Under the present lines, '2' sorts before 'L', so the list shows 20240301_090000 and then Lecture, even though Lecture is two weeks older. With the new ordering, Lecture comes first and 20240301_090000 second. That is the "oldest first" the comment promises.

The file already holds the fact I need: File.lastModified. A rename does not change a file's modification time, so the time stays tied to when the recording was written. That makes it the right key, rather than parsing a date out of the name, which would fail for renamed files, the very case I am fixing. I sort with a Comparator<File> that compares lastModified values. I compare the two longs explicitly instead of using Long.compare, to keep to calls that work on every API level the app is likely to target. When the times are equal, I fall back to first.compareTo(second), the same path order used today. Some file systems store times only to the second, and two recordings made in the same second keep a stable, predictable order that way. For unrenamed generated names, the fallback agrees with the timestamp anyway. If lastModified fails, it returns 0, so such a file goes to the front and the others keep their relative order. It still appears in the list.

The comment above the sort becomes false and has to say the new rule instead. I also need an import of java.util.Comparator. Nothing else in the method changes: the null check on files, the removal of the extension and the new RecordingsAdapter stay the same, so the names handed to the rename and delete listeners are the same strings as before, just in a different order.

A test should create three .wav files in the record folder with set modification times and a renamed one whose name sorts last alphabetically but is oldest. It should check that recordings lists them by time. It should also cover two files with equal times and check that they come out in path order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the saved .wav recordings by name without the extension; each row can be renamed or
@@ -50,9 +51,22 @@
 		recordings = new ArrayList<String>();
 		// listFiles returns null when the folder is missing; the list is then empty.
 		if (files != null) {
-			// Files sort by path. Names made by RecordingRunnable follow yyyyMMdd_HHmmss, so the
-			// oldest comes first.
-			Arrays.sort(files);
+			// Files sort by the time they were last written, oldest first, so a recording keeps
+			// its place after being renamed. Files written in the same instant sort by path.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+					if (firstModified < secondModified) {
+						return -1;
+					}
+					if (firstModified > secondModified) {
+						return 1;
+					}
+					return first.compareTo(second);
+				}
+			});
 			for (File file : files) {
 				String name = file.getName();
 				// Drops the last four characters, the length of ".wav", so take1.wav becomes
